The countdown for quests that repeat on the game day is unreliable. Between clock updates from the server it does not move, while ordinary repeats tick down every second. When the world time goes backwards, for example after the time is set back, it shows more time than the quest's whole reset period. The game-day countdown should run down smoothly from the last known day-time, like the other repeats. It should also never show more than the reset time the server reported, so players can trust the number.

Today the countdown keeps two static values: the wall-clock time of the last progress packet and a day-time. The day-time is seeded from the first entry's resetDayTime when a non-empty progress packet arrives, and it is replaced whenever a clock packet comes in. For ordinary repeats, text passes the wall-clock time elapsed since receivedAt into remaining, so those labels count down on every frame. For GAME_DAY repeats, remaining ignores the wall time and uses (currentDayTime - resetDayTime) * 50. The only input is the stored dayTime, and nothing on the client moves it forward.

That causes the first problem. A GAME_DAY label only changes when a clock packet or a progress packet lands. Between packets it stands still. Right after a progress packet it shows exactly resetRemaining, because the seeded dayTime equals the entry's resetDayTime.

The second problem is in remaining itself. The ordinary branch clamps elapsed with Math.max(0, elapsedMillis), but the GAME_DAY branch does not clamp the day-time difference. If a clock packet carries a day-time below resetDayTime, the difference is negative and elapsed is negative. The outer Math.max(0, resetRemaining - elapsed) then returns more than resetRemaining. This can happen after the time is set back, or when a clock packet is processed for a stale value. The countdown then promises a longer wait than the server reported.

To fix the freeze, I record when the day-time was last sampled. When receive seeds dayTime it sets that moment to receivedAt, and clock sets it to the current millis. text then carries the day-time forward at one tick per 50 ms of wall time since that sample, which matches the factor of 50 that remaining already uses to turn ticks into milliseconds. An empty progress packet does not touch dayTime, so it must not touch the sample time either. Otherwise the estimate would jump backwards by however long the old sample had been carried forward.

I considered two other ways. One is to always derive GAME_DAY from receivedAt as the ordinary branch does. That would throw away the clock packets, which exist precisely to correct the day-time. The other is to have clock also reset receivedAt. That would break ordinary repeats, which measure from the progress packet. A separate sample time keeps both mechanisms independent.

The extrapolation is only an estimate. With the daylight cycle off, or while a singleplayer game is paused, the real day-time stands still while the wall clock runs. The drift is probably bounded by the interval between clock packets, because each one resets the baseline. Ordinary repeats already run on wall time regardless of pauses, so this behaviour is consistent with them.

For the backwards case, I clamp the day-time difference at zero inside remaining before multiplying by 50. A day-time behind resetDayTime then counts as no time elapsed, and the result is capped at resetRemaining. remaining keeps its public signature and still takes the current day-time as an argument, so anyone calling it directly gets the same results whenever the day-time is not behind resetDayTime. The header comment and the worked example comment in remaining are updated to describe the carried-forward day-time and the clamp, as is the comment on the empty-packet case in receive.

A worked example uses a GAME_DAY entry with resetRemaining 60000 and resetDayTime 1000, seeded into dayTime on arrival. Suppose ten seconds pass with no clock packet. Today the current day-time is still 1000, elapsed is 0 and the label reads 00:01:00. With the new lines, the current day-time is 1000 + 10000 / 50 = 1200, elapsed is 200 × 50 = 10000, remaining is 50000 and the label reads 00:00:50. Now suppose a clock packet then sets the day-time to 400. Today the result is (400 - 1000) × 50 = -30000 elapsed, remaining 90000, shown as 00:01:30. With the clamp, elapsed is 0 and the label reads 00:01:00.

A test should pin down several cases. remaining should never exceed resetRemaining for GAME_DAY entries when currentDayTime is below resetDayTime. The existing example (1400 against 1000 giving 40000) should still hold. Ordinary repeats should still use only elapsedMillis. An empty progress packet should leave both the day-time and its sample time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a repeatable quest's progress entry into a short status label or an HH:MM:SS countdown.
  * receive records the arrival timestamp of a progress packet and seeds the day-time from its first
- * entry, and clock can replace that day-time later. text reads both static fields on every call.
+ * entry, and clock can replace that day-time later. Each day-time sample remembers when it was
+ * taken, and text carries it forward at one tick per 50 ms of wall time until the next sample.
  * remaining measures elapsed time from the arrival timestamp for ordinary repeats, and for
- * GAME_DAY repeats from the stored day-time minus the entry's resetDayTime.
+ * GAME_DAY repeats from the current day-time minus the entry's resetDayTime, never below zero.
  */
 package net.evvavo.shels_quest_book.client.quest.render;
 
@@ -19,18 +20,26 @@
 
     private static long receivedAt;
     private static long dayTime;
+    // Wall-clock moment at which dayTime was last set, used to carry the day-time forward between
+    // clock updates.
+    private static long dayTimeAt;
 
     private QuestRepeatCountdown() {
     }
 
     public static void receive(S2CQuestProgressPacket packet) {
         receivedAt = Util.m_137550_();
-        // An empty packet still moves receivedAt forward but keeps the previous day-time.
-        if (!packet.entries().isEmpty()) dayTime = packet.entries().get(0).resetDayTime();
+        // An empty packet still moves receivedAt forward but keeps the previous day-time and the
+        // moment it was sampled.
+        if (!packet.entries().isEmpty()) {
+            dayTime = packet.entries().get(0).resetDayTime();
+            dayTimeAt = receivedAt;
+        }
     }
 
     public static void clock(long value) {
         dayTime = value;
+        dayTimeAt = Util.m_137550_();
     }
 
     public static Component text(S2CQuestProgressPacket.Entry entry) {
@@ -46,7 +55,10 @@
         if (entry.resetRemaining() < 0 || entry.status() != QuestProgress.Status.COMPLETED && !entry.firstCompleted()) {
             return Component.m_237119_();
         }
-        long remaining = remaining(entry, Math.max(0, Util.m_137550_() - receivedAt), dayTime);
+        long now = Util.m_137550_();
+        // The day-time advances one tick per 50 ms of wall time since it was last sampled.
+        long currentDayTime = dayTime + Math.max(0, now - dayTimeAt) / 50;
+        long remaining = remaining(entry, Math.max(0, now - receivedAt), currentDayTime);
         if (remaining == 0) return label("due");
         // Rounds up to whole seconds so a partial second still shows: 61500 ms gives 61 + 1 = 62
         // s, formatted as 00:01:02. Hours are not capped at 99.
@@ -61,10 +73,11 @@
 
     public static long remaining(S2CQuestProgressPacket.Entry entry, long elapsedMillis, long currentDayTime) {
         long elapsed = entry.quest().repeat() == QuestRepeat.GAME_DAY
-                ? (currentDayTime - entry.resetDayTime()) * 50
+                ? Math.max(0, currentDayTime - entry.resetDayTime()) * 50
                 : Math.max(0, elapsedMillis);
         // GAME_DAY example: resetRemaining 60000, resetDayTime 1000 and current day-time 1400 give
-        // 400 × 50 = 20000 elapsed, leaving 40000. The result never drops below 0.
+        // 400 × 50 = 20000 elapsed, leaving 40000. A current day-time below resetDayTime counts as
+        // no time elapsed, so the result never exceeds resetRemaining and never drops below 0.
         return Math.max(0, entry.resetRemaining() - elapsed);
     }
 
